The offline map screen spreads its knowledge of its two tabs over several places. Titles are listed by hand in onCreate, in an order that must match the bare 0 and 1 in the adapter's getItem. The activity also sets and reads the adapter's fragment fields itself, and getItem repeats the same error handling for each tab. Anyone who reorders or changes a tab has to find all of these and keep them in step. We want tab order, titles and fragments handled together in the adapter, with no duplicated handling and no change in behaviour.

The screen has exactly two tabs, downloaded maps and all cities, and what it knows about them is scattered. onCreate builds a title array, getItem maps positions to fragments, onAttachFragment sorts restored fragments into the adapter's fields, and onGetOfflineMapState reaches into those same fields to refresh them. Each piece is small, but none of them can be changed safely without knowing about the others.

The weakest link is the tab order. The title array puts offline_map_down first and offline_map_all_city second, while getItem answers case 0 with myReleaseFragment and case 1 with myAttentionFragment. Nothing connects the two except that someone wrote them in the same order. If the titles were swapped and getItem were left alone, everything would still compile and the city list would sit under the download title.

The second awkwardness is that the activity does the adapter's bookkeeping. In onAttachFragment it tests the fragment's type and assigns adapter.myReleaseFragment or adapter.myAttentionFragment, and in onGetOfflineMapState it calls notifyAdaptyer on each of them. Those fields are otherwise filled by getItem, so the rule that a restored tab must not be made again is split between the activity and the adapter. It reads better when the class that owns the fields also owns that rule.

The third is plain repetition. Both cases in getItem have their own try block, and both catch blocks do the same thing: print the stack trace, break out of the switch and fall through to the final return null. One try around the whole switch says this once. The creation code inside each case can stay exactly as it is.

So I name the two positions and the count as private constants, and let the adapter use them both as case labels and as array indexes for the titles. The order is then decided in a single spot, and a title lands at the index that getItem uses for its fragment. onCreate just asks the adapter for its titles and hands them to initTab. The adapter also gets one method that keeps an attached tab and one that refreshes both, and the activity's callbacks delegate to these.

I consider going further with a generic helper that takes a fragment class and returns the created instance. It would fold the two creation statements into one, but the field assignment and the null test would still differ per tab. It would also depend on the exact generic signature of BaseFragment.newInstance and on the fragments' common base type, both of which I would have to check first. Keeping the two calls with their class literals and their casts avoids that question and costs only a few lines.

Another option is to hold the fragments in an array indexed by position. That would shorten the refresh to a loop, but notifyAdaptyer is called on the two concrete types today, and I would need a shared type that declares it. The fields are also public on a public inner class, so something else could in principle read them. I leave myReleaseFragment and myAttentionFragment as they are, with the same names, types and visibility.

Position 0 shows that the mapping holds. Today getItem(0) creates an OfflineDownFragment if myReleaseFragment is null, stores it and returns it, and a second getItem(0) returns the same object. With the constants the label for that case still has the value 0, and the creation statements are untouched, so both calls give the same results. The title at index 0 is the offline_map_down string before and after, and the one at index 1 is offline_map_all_city.

The failure path needs the same care. Suppose newInstance throws for position 1. At present the second catch prints the trace, the break leaves the switch and getItem returns null, with myAttentionFragment still null so that a later call tries again. With the single catch around the switch, the exception leaves the switch directly, the trace is printed and the same return null follows. The assignment never completes in either version, so the retry survives. An unknown position such as 2 still goes to default and yields null without printing anything.

The order of events in onCreate matters and stays put. The adapter is assigned before super.onCreate, because tabs restored during that call arrive in onAttachFragment and have to be stored in it. The titles are still fetched after super.onCreate, as part of the initTab call. Inside the adapter I call getString through OfflineMapActivity.this, so the lookup clearly goes to the activity and cannot be captured by something the adapter inherits.

One subtle difference is worth checking. Today a fragment that is neither tab passes through onAttachFragment without touching adapter at all, whereas delegating dereferences adapter for every fragment. Since adapter is set before super.onCreate, and the support library attaches fragments during that call or later, I don't expect it ever to be null at that point. For an unrelated fragment the type tests simply match nothing, as they do now.

The refresh keeps its present assumption too: both fragments must exist before the first state callback comes in, otherwise the call fails on a null field. That is a question of behaviour and not of structure, so I don't alter it here, and the comment stating it moves along with the code it describes. The comment about restored tabs moves in the same way. The new methods are private, so the adapter offers nothing new to the outside. OfflineCityFragment and OfflineDownFragment obtain the map through getOffLineMap, which I leave alone.

A test should pin down the pairing first: the title at each index belongs to the fragment type that getItem returns for that index, and repeated calls return the same instance. It should also check that an out-of-range position gives null, and that a restored OfflineDownFragment or OfflineCityFragment passed to onAttachFragment is the one getItem returns afterwards. A last case can call onGetOfflineMapState with both tabs in place and confirm that each is notified once, the download tab before the city tab.

@@ -17,6 +17,11 @@
  */
 public class OfflineMapActivity extends TabActivity implements
 		MKOfflineMapListener {
+	/** Positions of the two tabs, shared by their titles and their fragments. */
+	private static final int DOWN_TAB = 0;
+	private static final int CITY_TAB = 1;
+	private static final int TAB_COUNT = 2;
+
 	private MyOfficleAdapter adapter;
 
 	@Override
@@ -27,9 +32,8 @@
 		mkOfflineMap.init(this);
 		adapter = new MyOfficleAdapter();
 		super.onCreate(savedInstanceState);
-		String[] arr = { this.getString(R.string.offline_map_down),
-				this.getString(R.string.offline_map_all_city) };
-		initTab(R.drawable.six_back, R.string.offline_map, arr, adapter);
+		initTab(R.drawable.six_back, R.string.offline_map,
+				adapter.makeTabTitles(), adapter);
 
 	}
 
@@ -38,20 +42,12 @@
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
-		// Tabs restored by super.onCreate are not made again by getItem, so they are kept here too.
-		if (fragment instanceof OfflineDownFragment) {
-			adapter.myReleaseFragment = (OfflineDownFragment) fragment;
-		} else if (fragment instanceof OfflineCityFragment) {
-			adapter.myAttentionFragment = (OfflineCityFragment) fragment;
-		}
+		adapter.keepTab(fragment);
 	}
 
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
-		// Relies on both tab fragments having been made by getItem, or restored and kept by
-		// onAttachFragment, before the first state callback arrives.
-		adapter.myReleaseFragment.notifyAdaptyer();
-		adapter.myAttentionFragment.notifyAdaptyer();
+		adapter.refreshTabs();
 	}
 
 	public MKOfflineMap getOffLineMap() {
@@ -86,33 +82,52 @@
 		public Fragment getItem(int position) {
 			// Each fragment is created once and cached, so onGetOfflineMapState can reach it
 			// later. Returns null for any other position or when creation throws.
-			switch (position) {
-			case 0:
-				try {
+			try {
+				switch (position) {
+				case DOWN_TAB:
 					if (myReleaseFragment == null)
 						myReleaseFragment = (OfflineDownFragment) BaseFragment.newInstance(null,
 								OfflineDownFragment.class);
 					return myReleaseFragment;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 1:
-				try {
+				case CITY_TAB:
 					if (myAttentionFragment == null)
 						myAttentionFragment = (OfflineCityFragment) BaseFragment.newInstance(null,
 								OfflineCityFragment.class);
 					return myAttentionFragment;
-				} catch (Exception e) {
-					e.printStackTrace();
+
+				default:
+					break;
 				}
-				break;
-
-			default:
-				break;
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 			return null;
+		}
+
+		/** Returns the tab titles, each at the position getItem uses for its fragment. */
+		private String[] makeTabTitles() {
+			String[] titles = new String[TAB_COUNT];
+			titles[DOWN_TAB] = OfflineMapActivity.this.getString(R.string.offline_map_down);
+			titles[CITY_TAB] = OfflineMapActivity.this.getString(R.string.offline_map_all_city);
+			return titles;
+		}
+
+		private void keepTab(Fragment fragment) {
+			// Tabs restored by super.onCreate are not made again by getItem, so they are kept
+			// here too.
+			if (fragment instanceof OfflineDownFragment) {
+				myReleaseFragment = (OfflineDownFragment) fragment;
+			} else if (fragment instanceof OfflineCityFragment) {
+				myAttentionFragment = (OfflineCityFragment) fragment;
+			}
+		}
+
+		private void refreshTabs() {
+			// Relies on both tab fragments having been made by getItem, or restored and kept by
+			// keepTab, before the first state callback arrives.
+			myReleaseFragment.notifyAdaptyer();
+			myAttentionFragment.notifyAdaptyer();
 		}
 
 	}
